The order list screen forgets which page the user was on when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. It goes back to the page it was first opened with, so someone who opened it on "to pay" and moved to "to receive" lands on "to pay" again. The page and the highlighted label should come back as the user left them. A fresh start must still open on the page the caller asked for, or on the first page if none was given.

The starting page is decided while the pager is being built, and the only thing consulted there is the intent: `getIntent().getIntExtra("pageIndex", 0)`. That value goes straight into `highlightTab`, and according to the comment beside it, `setCurrentItem` then makes the initial selection. For a first launch this is right. For a recreated activity it is wrong, because Android hands back the same intent, and the extra describes where the user came in, not where they went afterwards. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it on.

A concrete case: the activity starts with `pageIndex` 1 and the user taps the to-receive label, so page 3 is showing. The system then recreates the activity. Under the present lines `pageIndex` is read as 1 again, and `highlightTab(1)` colours the to-pay label. With the new lines `onCreate` finds 3 in the saved state, `mCurrentPage` becomes 3, and the pager setup starts from 3. With no extra at all the contrast is the same: today the user drops back to 0, afterwards they stay on 3.

I considered leaning on the `ViewPager`, which saves its own current item and reapplies it when an adapter is set. The explicit selection during setup overrides that, so I could skip the selection on a recreation and ask the pager where it is. I don't like this, since the labels and the indicator also need the index, and before an adapter is attached the pager reports 0. An activity recreated and then saved again without ever being resumed would probably hand on the wrong page if I stored `getCurrentItem()`.

So I keep the page in a field of the activity. `onCreate` fills it, from the saved state if there is one and from the extra otherwise, and `onSaveInstanceState` writes it out. Because it is filled that early, a save that happens before the pager exists still carries the restored page forward. The extra doubles as the default of the `getInt` call, so a bundle lacking the key behaves like a normal start.

The field has to follow every page change. `highlightTab` is the natural place: the header comment says that label taps and the starting index set the highlight and that swipes recolour through the page listener, so all three routes pass through it. Recording the index in that one method spares each click handler and the listener an assignment of its own, and it ties the saved page to the label the user sees highlighted. When a tap causes the method to run twice with the same index, the second assignment is harmless.

An index outside 0 to 4 deserves a thought. Today 7 matches none of the comparisons and every label is grey, while `ViewPager` limits the selection to its last page. I leave that alone: 7 is recorded, saved and restored as 7, so the outcome after a recreation is what it is now. Correcting bad extras is a separate question, and the comment about grey labels stays true, only reworded for the new source of the value. As soon as the user taps or swipes, a valid index replaces it.

Timing shifts slightly, in that the extra is now read in `onCreate` instead of during pager setup. That should matter only if something swaps the intent between the two, which I consider unlikely. I declare `onSaveInstanceState` public, as `onCreate` is here, so the override compiles whichever visibility the base class gives it. The router refers to this activity by class and the generated view binding calls the click methods; neither is touched.

A test should launch with `pageIndex` 1, move to page 3, recreate the activity, and check both the pager position and the label colours. It should do this once with a tap and once with a swipe, since they reach `highlightTab` differently. Further cases worth pinning are a fresh launch with `pageIndex` 2 opening on 2, a launch without the extra opening on 0, and two recreations in a row with no resume between them still ending on 3.

@@ -4,7 +4,8 @@
  * pager and its fragments are built on the first onResume and only reloaded on later ones. Every
  * onResume and every posted LoadingStub event asks the presenter for counts, which arrive through
  * showOrderCounts to fill three badges. Label taps and the starting pageIndex extra set both the
- * page and the highlight, while swipes recolour through the page listener.
+ * page and the highlight, while swipes recolour through the page listener. The current page is
+ * kept in the instance state and wins over pageIndex when the activity is recreated.
  */
 package cn.caltelio.mmd.mall.component.activity;
 
@@ -44,6 +45,17 @@
  */
 public class MallOrderListActivity extends BaseMvpActivity<OrderTypeCountPresenter, SelectableListView> implements SelectableListView {
 
+    /**
+     * Instance state key for mCurrentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The page to open on until the pager is built, and the highlighted page from then on. Set in
+     * onCreate and updated by highlightTab.
+     */
+    private int mCurrentPage;
+
     @BindView(R.id.order_all_txt)
     TextView mAllOrderTxt;
 
@@ -106,9 +118,10 @@
         // Keeps up to two pages on each side of the current one alive: from page 0, pages 1 and 2
         // stay loaded, and pages 3 and 4 are created when reached.
         this.mOrderListViewPager.setOffscreenPageLimit(2);
-        // A pageIndex outside 0 to 4 leaves every label grey, because highlightTab matches no
-        // index.
-        int pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        // Still the starting page chosen in onCreate: the saved page after a recreation, otherwise
+        // the pageIndex extra. A value outside 0 to 4 leaves every label grey, because
+        // highlightTab matches no index.
+        int pageIndex = this.mCurrentPage;
         // Called directly because the page listener is attached only after setCurrentItem, so the
         // initial selection would not recolour the labels.
         highlightTab(pageIndex);
@@ -133,9 +146,11 @@
 
     /**
      * Exactly one label gets the title colour and the other four get the negative colour. For
-     * example, index 3 colours only mToReceiveOrderTxt, and index 5 colours none.
+     * example, index 3 colours only mToReceiveOrderTxt, and index 5 colours none. Taps, swipes and
+     * the initial selection all come through here, so the index is also recorded for saving.
      */
     private void highlightTab(int index) {
+        this.mCurrentPage = index;
         this.mAllOrderTxt.setTextColor(getResources().getColor(index == 0 ? cn.caltelio.mmd.mall.R.color.common_color_dialog_title : cn.caltelio.mmd.mall.R.color.common_color_dialog_negative));
         this.mToPayOrderTxt.setTextColor(getResources().getColor(index == 1 ? cn.caltelio.mmd.mall.R.color.common_color_dialog_title : cn.caltelio.mmd.mall.R.color.common_color_dialog_negative));
         this.mToDeliverTxt.setTextColor(getResources().getColor(index == 2 ? cn.caltelio.mmd.mall.R.color.common_color_dialog_title : cn.caltelio.mmd.mall.R.color.common_color_dialog_negative));
@@ -200,7 +215,24 @@
         // Paired with unregister in onDestroy, so events are delivered for as long as the activity
         // exists, including while it is paused.
         EventBus.getDefault().register(this);
+        // A recreated activity still carries the intent it was first started with, so a saved page
+        // is preferred over the pageIndex extra.
+        int startPage = getIntent().getIntExtra("pageIndex", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        this.mCurrentPage = startPage;
         initView();
+    }
+
+    /**
+     * Saves the field rather than the pager's position, because the pager has no pages yet if the
+     * activity is saved before its first onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.mCurrentPage);
     }
 
     @Override
